The Sculker's Lair is wrapped in a shell only one block thick. Where a piece sits next to an aquifer or a lava lake, breaking a single shell block floods the lair, which makes the seal fragile in the places it matters most. The shell should hold fluids back by more than one block, and should still touch only air or fluid right next to each piece. Cave air further out should stay open, so the lair is not buried in a thick band of stone wherever it cuts through a cave.

Today each piece's box is grown by exactly one block on every side and clipped to the placement bounds. The loop skips any cell inside the piece's own box and any cell inside another piece of the same start. A remaining cell that is air or holds fluid gets CorruptedSiftStone.at's state with flag 2. The `- 1` and `+ 1` on the six bounds fix the depth at one, and nothing else in the loop knows how far a cell lies from the piece. So the seal is one block of stone between the lair's interior and whatever fluid was there before.

The weakness is the depth of that barrier. Replacing fluid is the whole reason the shell touches non-air blocks. A one-block wall against water or lava is exactly one broken block away from failing. The obvious fix of growing the box by two and keeping the air-or-fluid rule would also fill two blocks of every cave the lair crosses. That makes stone bands the structure never asked for, and it hides more of the surrounding terrain than the seal needs. So I want layers that behave differently: the ring touching the piece keeps today's rule, and the layers beyond it only displace fluid.

To do that the loop needs a layer number for each cell. I define it as how far the cell lies outside the piece's box, taking the largest distance along any axis, so that edges and corners belong to the same layer as the faces next to them. This matches how the current shell already includes its diagonal edge and corner cells. A small static helper gives the distance along one axis: min minus v below the box, v minus max above it, zero within. The layer is the maximum over x, y and z. Layer zero is exactly the own-box test the loop has now, so the existing `continue` becomes a test on the layer, and I drop the six-way comparison it replaces.

The thickness goes into a private static final constant, set to two and prefixed like the injector method, because mixin members are merged into StructureStart. The six clipping lines use it instead of the literal one. The replacement test then branches on the layer. In layer 1 a cell is skipped unless it is air or has a non-empty fluid state, as now. In any deeper layer it is skipped unless it has fluid. Waterlogged blocks still count as fluid, as they do today. Flag 2 and the state from CorruptedSiftStone.at stay the same.

Take a piece spanning x 10..20, y 0..10, z 0..10, placed with bounds covering x 16..31 and the full height. Today x runs over 16..21. The cell (21, 5, 5) is filled if it holds air or water, and (22, 5, 5) is never looked at. With the new lines x runs over 16..22. The cell (21, 5, 5) is layer 1 and behaves as before. The cell (22, 5, 5) is layer 2: water there becomes corrupted stone, while air there is left alone. The corner cell (22, 12, 5) is outside by 2 along x and by 2 along y, so it is also layer 2 and follows the fluid-only rule.

Overlap between pieces needs some thought, because a thicker shell reaches further into neighbours. The check that skips cells inside any piece's box still runs before placement, so a layer-2 cell that falls inside an adjacent piece is left as that piece placed it. A cell can be layer 2 for one piece and layer 1 for another. It may then stay air while the first piece is processed and be filled while the second one is. The final result does not depend on piece order: writes only ever add stone, and once stone is there neither rule replaces it.

Clipping to bounds works as before. A shell that crosses a chunk edge is finished by the neighbouring chunk's placement call, which sees the same pieces and computes the same layers. The clip means a piece at the edge of the bounds simply has fewer of its layer-2 cells visited in that call. The early return for other structures and for a null key is untouched.

The header comment and the clipping comment both describe a one-block ring with numbers that no longer hold, so both need rewriting. The clipping example becomes a shell of x 8..22 with only 16..22 visited. The comment above the air-or-fluid test also needs to say which layer gets which rule. I add a short comment above the constant explaining why the outer layers are fluid-only, so nobody later "simplifies" it into filling air.

A test should place a lair piece with water on one side and open air on the other, then check four things: layer-1 cells on both sides are stone, layer-2 water cells are stone, layer-2 air cells are still air, and nothing beyond layer 2 changes. A second case with two touching pieces should confirm that shell cells inside the neighbouring piece keep what that piece placed.

@@ -1,10 +1,11 @@
 /*
  * After a structure start has placed itself into a chunk, wraps each piece of
- * the_sift:sculkers_lair in a one-block shell of CorruptedSiftStone. For each piece, its box is
- * grown by one on every side and clipped to the bounds being placed. The piece's own cells are
- * skipped, as is any cell inside another piece of the same start. Remaining cells that hold air or
- * fluid receive CorruptedSiftStone.at's state with flag 2; starts of any other structure return
- * early.
+ * the_sift:sculkers_lair in a shell of CorruptedSiftStone theSift$SHELL_THICKNESS blocks thick.
+ * For each piece, its box is grown by that thickness on every side and clipped to the bounds being
+ * placed. The piece's own cells are skipped, as is any cell inside another piece of the same
+ * start. In the innermost layer, cells that hold air or fluid receive CorruptedSiftStone.at's
+ * state with flag 2; in the outer layers only cells holding fluid are replaced, so cave air stays
+ * open while water and lava are kept further away. Starts of any other structure return early.
  */
 package evvomex.thesift.mixin;
 
@@ -32,6 +33,18 @@
 
 @Mixin(StructureStart.class)
 public abstract class SculkersLairSealMixin {
+    // Layer 1 is the ring touching the piece and is filled where it holds air or fluid; layers
+    // 2 and beyond only displace fluid, so a single broken block cannot let an aquifer or lava
+    // lake into the lair.
+    private static final int theSift$SHELL_THICKNESS = 2;
+
+    // How many blocks v lies outside min..max along one axis; 0 when it lies within.
+    private static int theSift$outside(int v, int min, int max) {
+        if (v < min) return min - v;
+        if (v > max) return v - max;
+        return 0;
+    }
+
     @Inject(method = "placeInChunk", at = @At("RETURN"), require = 1)
     private void theSift$sealLair(
             WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
@@ -48,20 +61,24 @@
         for (StructurePiece piece : pieces) {
             BoundingBox shell = piece.m_73547_();
             // Clipping to bounds keeps writes inside the area currently being placed; a piece
-            // spanning x 10..20 gives a ring of x 9..21, and with bounds of x 16..31 only 16..21
+            // spanning x 10..20 gives a shell of x 8..22, and with bounds of x 16..31 only 16..22
             // is visited.
-            int minX = Math.max(bounds.m_162395_(), shell.m_162395_() - 1);
-            int maxX = Math.min(bounds.m_162399_(), shell.m_162399_() + 1);
-            int minZ = Math.max(bounds.m_162398_(), shell.m_162398_() - 1);
-            int maxZ = Math.min(bounds.m_162401_(), shell.m_162401_() + 1);
-            int minY = Math.max(bounds.m_162396_(), shell.m_162396_() - 1);
-            int maxY = Math.min(bounds.m_162400_(), shell.m_162400_() + 1);
+            int t = theSift$SHELL_THICKNESS;
+            int minX = Math.max(bounds.m_162395_(), shell.m_162395_() - t);
+            int maxX = Math.min(bounds.m_162399_(), shell.m_162399_() + t);
+            int minZ = Math.max(bounds.m_162398_(), shell.m_162398_() - t);
+            int maxZ = Math.min(bounds.m_162401_(), shell.m_162401_() + t);
+            int minY = Math.max(bounds.m_162396_(), shell.m_162396_() - t);
+            int maxY = Math.min(bounds.m_162400_(), shell.m_162400_() + t);
             for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = minY; y <= maxY; y++) {
-                // Cells within this piece's own box are skipped, which leaves only the one-block
-                // ring around it.
-                if (x >= shell.m_162395_() && x <= shell.m_162399_()
-                        && y >= shell.m_162396_() && y <= shell.m_162400_()
-                        && z >= shell.m_162398_() && z <= shell.m_162401_()) continue;
+                // A cell's layer is how far it lies outside this piece's box, taken as the largest
+                // distance along any axis; layer 0 is the piece's own box and is skipped, so only
+                // the shell around it is visited.
+                int layer = Math.max(
+                        theSift$outside(x, shell.m_162395_(), shell.m_162399_()),
+                        Math.max(theSift$outside(y, shell.m_162396_(), shell.m_162400_()),
+                                theSift$outside(z, shell.m_162398_(), shell.m_162401_())));
+                if (layer == 0) continue;
                 pos.m_122178_(x, y, z);
                 boolean interior = false;
                 // Pieces can touch or overlap, so a ring cell of one piece may lie inside another;
@@ -73,9 +90,10 @@
                     }
                 }
                 if (interior) continue;
-                // Only air or fluid around the shell gets replaced
+                // The innermost layer replaces air or fluid; outer layers replace fluid only
                 BlockState existing = level.m_8055_(pos);
-                if (!existing.m_60795_() && existing.m_60819_().m_76178_()) continue;
+                boolean fluid = !existing.m_60819_().m_76178_();
+                if (layer == 1 ? !existing.m_60795_() && !fluid : !fluid) continue;
                 // CorruptedSiftStone.at chooses the state from the cell position and
                 // level.m_7328_().
                 level.m_7731_(pos, CorruptedSiftStone.at(pos, level.m_7328_()), 2);
